Uploading a story with several photos is not all-or-nothing today. Each sub post is saved to the backend as soon as its photo is up. If a later photo upload fails, a later sub post save fails, or the final main post save fails, the sub posts already saved stay behind as orphan rows that no main post points to. The main post's posts array is also filled in whatever order the saves finish, not in card order. A multi-card upload should either produce a main post that lists every sub post in card order, or leave nothing behind and report the first error.

The multi-card branch of uploadPost first uploads the first card's photo and builds the main post from it. It then starts one sub post per card: the first reuses the main upload's photoPath, and every other card gets its own photo upload. Each sub post is saved with saveInBackground, and its callback calls post.add("posts", savedPost) when the save succeeds. It then counts down subDone. When the counter reaches zero, subDone either saves the main post with the caller's callback or passes the first recorded failure to the callback.

The gap is in what happens to the sub posts that did save when something else failed. A sub post save is a real row on the server the moment its callback reports success. If the second of three cards fails to upload, subDone records that error, and on the third call it calls callback.done(failure) without saving the main post. The first and third sub posts, if they saved, are left as Post rows that nothing references. They are probably marked as non-main posts by the false passed to the constructor, so getMainPosts never shows them, but they sit on the backend for good. The same happens when every sub post saves and the main post save itself fails. In that case post.saveInBackground(callback) only reports the error, and all the saved sub posts are orphaned.

There is a smaller wrinkle in the same place. post.add("posts", savedPost) runs inside each save callback, so the order of the array follows network timing. With two cards where the second save finishes first, the array becomes [second, first]. loadSubPosts and getSubPosts reorder by photoDate when they query, but toCardModel copies post.getList("posts") straight into card.posts. Anything that walks that list therefore sees completion order. Assembling the array only once all saves are in, and in card order, fits the same goal: the main post should be built from a complete, known set of sub posts.

I want subDone to stay the single place that decides the outcome, because it already waits for every card, success or failure. The failed-upload branch still counts it down, so its comment stays true. What changes is what each save callback reports. Instead of mutating the main post, it records the saved Post in a slot of a final array sized to cards.size(), indexed by the card's position. For that the loop needs a final copy of i, because the anonymous callbacks cannot capture the loop variable. When the counter reaches zero, subDone collects the non-null slots into a list in index order. The slot approach gives card order for free and keeps each callback a one-line change.

On failure, subDone hands that list, the recorded failure and the caller's callback to a small private helper. The helper deletes the saved sub posts and only then calls callback.done with the original error. On success, subDone puts the whole list into "posts" with post.put and saves the main post through its own SaveCallback. When that save fails, the same helper deletes the sub posts before reporting the error. When it succeeds, it calls callback.done(null), which is what the caller heard before through post.saveInBackground(callback).

For the deletion I use ParseObject.deleteAllInBackground with a DeleteCallback. It is the Parse SDK's batch delete, and DeleteCallback is already imported for deletePost and removeFeedback. Only the ParseObject import is new. One batch request is simpler than counting down a second set of per-object deleteInBackground calls.

If the rollback delete itself fails, I only print the stack trace, the way the file handles other ParseExceptions, and still report the original error. The caller cares about why the upload did not happen, not about the cleanup. Swapping in the delete error would hide the real cause. When the list is empty, as when the only saved attempt failed, the helper skips the request and calls the callback directly.

I considered keeping post.add in the save callbacks and reading the sub posts back from post.getList("posts") for the rollback. But whether pending add operations show up in getList is an SDK detail I would rather not lean on. It would also keep completion order. A separate array is explicit and costs nothing.

I also considered deleting sub posts eagerly, as soon as the first failure arrives. That would race with saves still in flight: a sub post whose save completes after the eager delete would be orphaned anyway. Waiting for the counter to reach zero means every save has reported, so the list is final when the delete runs.

Switching from repeated add to a single put does not change the stored shape. "posts" is still an array of Post pointers on a new main post, and loadSubPosts and getSubPosts only read objectIds from it. If the Post constructor probably sets no "posts" value, put and the old appends give the same contents apart from order. If it did set an empty list, put simply replaces it. Only the order differs, and that is the intended part.

Example one: three cards, and the second card's photo upload fails while the first and third sub posts save. Today the callback gets a ParseException wrapping the RetrofitError, and two sub post rows remain on the server. With the new lines, subDone on its third call builds the list [first, third] from slots 0 and 2. It deletes both, and then the callback gets that same ParseException. Example two: two cards, both saved, the second finishing first. Today the main post is saved with posts equal to [second, first]. With the new lines it is saved with [first, second]. If the main post save then fails, today both sub posts are left behind; now they are deleted before the callback hears the error.

The single-card branch and the early failure of the first upload need nothing. In the first, no sub post exists and a failed main post save leaves no row. In the second, the loop never starts. Callers still receive exactly one callback.done per upload, with null on success and the first error otherwise. The timing on failure is later by one delete round trip. The comments above subDone, inside it and at the first card's save callback describe attaching on save or the old failure path, so they need rewording to match, and the uploadPost Javadoc needs the multi-card case added.

A test should pin down the three cases above. It should fail the upload of a middle card, then check that the callback gets the upload error and that no Post row with that caption's sub posts remains. It should force the main post save to fail and check the same. It should complete saves out of order and check that the saved main post's posts array is in card order. All of these callbacks run on the main thread, as the existing counter already assumes, so the plain array and counter need no synchronisation.

One more edge is a card whose save fails after another card's sub post was saved. The failed card's slot stays null, so it is skipped when building the list. Only real rows are passed to the delete, and the batch never contains an unsaved object without an objectId.

@@ -16,6 +16,7 @@
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
@@ -250,7 +251,10 @@
 	 * When cards is null or empty nothing happens and the callback is never called. Otherwise the
 	 * first card's file is uploaded, and its returned paths, the device's last location and the
 	 * chosen place make the main post. With one card that post is saved directly. An upload
-	 * failure reaches the callback as a ParseException wrapping the RetrofitError.
+	 * failure reaches the callback as a ParseException wrapping the RetrofitError. With several
+	 * cards the main post lists its sub posts in card order and is saved only if every sub post
+	 * was saved; otherwise, or if the main post save fails, the sub posts already saved are
+	 * deleted before the callback hears the first error.
 	 */
 	public static void uploadPost(final Activity activity, final List<CardModel> cards, final Place place, 
 			final String caption, final SaveCallback callback){
@@ -326,24 +330,47 @@
 							place==null? 0: place.id, 
 							place==null? null: place.provider);
 					
-					// Every card becomes a sub post that is added to the main post once saved. The
-					// main post is saved once, after the last card, and the caller hears that save
-					// or the first failure.
+					// Every card becomes a sub post, and the main post is saved once, after the last
+					// card, with the saved sub posts in card order. The caller hears that save or
+					// the first failure; on any failure the sub posts already saved are deleted
+					// first, so no orphan sub post stays behind.
+					final Post[] savedSubPosts = new Post[cards.size()];
 					final SaveCallback subDone = new SaveCallback() {
 						// Starts at the card count and drops once per sub post outcome, success or
 						// failure, and only the call that reaches zero acts. For three cards where
 						// the second fails, failure holds that error from the second call, and the
-						// third call passes it to the callback without saving the main post.
+						// third call deletes the first and third sub posts, if they were saved, and
+						// then passes it to the callback without saving the main post.
 						int left = cards.size();
 						ParseException failure;
 						@Override
 						public void done(ParseException e) {
 							if (failure == null) failure = e;
 							if (--left > 0) return;
-							if (failure == null) post.saveInBackground(callback); else callback.done(failure);
+							
+							final List<Post> subPosts = new ArrayList<Post>();
+							for (Post p : savedSubPosts) {
+								if (p != null) subPosts.add(p);
+							}
+							
+							if (failure != null) {
+								discardSubPosts(subPosts, failure, callback);
+								return;
+							}
+							
+							post.put("posts", subPosts);
+							post.saveInBackground(new SaveCallback() {
+								@Override
+								public void done(ParseException e) {
+									// Without a saved main post the sub posts point nowhere,
+									// so they are removed before the error is reported.
+									if (e == null) callback.done(null); else discardSubPosts(subPosts, e, callback);
+								}
+							});
 						}
 					};
 					for(int i=0; i<cards.size(); i++){
+						final int index = i;
 						
 						final CardModel model = cards.get(i); 
 						MediaStory story = MediaManager.getStory(model);
@@ -377,8 +404,9 @@
 								public void done(ParseException e) {
 									
 									
-									// A sub post is attached to the main post only once it is saved.
-									if (e == null) post.add("posts", savedPost);
+									// A saved sub post is only recorded in its card's slot; the
+									// main post gets the whole list after the last card.
+									if (e == null) savedSubPosts[index] = savedPost;
 									
 							        subDone.done(e);
 								}
@@ -413,7 +441,7 @@
 										@Override
 										public void done(ParseException e) {
 											
-											if (e == null) post.add("posts", savedPost);
+											if (e == null) savedSubPosts[index] = savedPost;
 											
 									        subDone.done(e);
 										}
@@ -454,6 +482,30 @@
 	}
 	
 	
+
+	/**
+	 * Deletes sub posts that were saved for a main post that will not exist, then reports the
+	 * error that stopped the upload. A failed delete is only printed, so the caller still hears
+	 * the original error.
+	 */
+	private static void discardSubPosts(List<Post> subPosts, final ParseException cause, final SaveCallback callback){
+		
+		if(subPosts.isEmpty()){
+			callback.done(cause);
+			return;
+		}
+		
+		ParseObject.deleteAllInBackground(subPosts, new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				if(e != null){
+					e.printStackTrace();
+				}
+				callback.done(cause);
+			}
+		});
+		
+	}
 
 	public static void deletePost(Post post, DeleteCallback callback){
 
